On the bank card form, a bank picked by hand from the list does not last. Any later change to the card number either resets the bank row to its prompt or replaces the pick with the looked-up name, so the user has to choose again. A pick should stay while the number is typed or corrected, and give way only when the leading six digits, which identify the issuer, become different. It may then be submitted with a number the card check refuses, as already happens when the bank is picked last. The pick, the bank shown and the entered numbers should also survive the system recreating the screen.

Once `initInput` has filled it, the bank row has two writers. One is the list: `onActivityResult` reads the "name" extra and puts it in `ci_bank_name`. The other is `onCheckCard`, which runs on the card number and either calls `defaultBankName` or shows what `BankInfoUtil` finds. Neither writer knows about the other, so the last one to run wins. The comment in `onCheckCard` says as much: a lookup replaces whatever the row showed, including a bank picked from the list.

That is the wrong order of trust. Someone opens the list because the lookup gave nothing or gave the wrong name. Their choice is the better information, yet the next keystroke in the number field discards it. The loss is also easy to miss, because the user is looking at the number at that moment and not at the row.

Take a number starting 622202 with a bank picked for it, and suppose the user deletes the last digit to fix a typo. If `BankCardUtils.checkBankCard` refuses the shortened number, the present condition goes straight to `defaultBankName` and the pick is gone. If the corrected number then passes, the row shows the looked-up name, which may be the very name the user was overriding. With the new lines the first six digits are still 622202 throughout, so the row shows the picked bank at each step.

The simplest fix is a flag that stops `onCheckCard` from touching the row after a pick. I don't want that, because it goes wrong the other way: select the whole number, paste a card from another bank, and the old pick stays beside a number it has nothing to do with. Releasing the pick when the field becomes empty does not help either, since a paste over a selection never passes through the empty state.

Letting a successful lookup override the pick is no better. A long number passes through shorter prefixes as it is typed, and one of those may satisfy the card check by chance. The pick would then vanish halfway through the number. It would also lose precisely in the case where the user disagreed with the lookup.

What actually decides the bank is the start of the number. The leading six digits are the conventional issuer identifier, so I tie the pick to them. `pickedBank` holds the name and `pickedIssuer` the six digits it belongs to. As long as the current number agrees with those digits, the pick stands. When they differ, `keepsPickedBank` forgets both values and `onCheckCard` falls through to the same check and lookup as before.

Partial numbers need care. If the user deletes back to 6222, that is still a prefix of 622202, so the pick holds. An empty field is a prefix of everything, so clearing the number keeps the pick too. Typing 622848 afterwards disagrees at the fourth digit, and at that point the pick is released. Retyping 622202 instead brings the user back with the pick intact.

Picking first and typing the number second also has to work. There are no six digits to tie to at that moment, so `pickedIssuer` stays unset and the pick holds unconditionally until six digits are present, when it is bound to them. If I bound it to one or two digits, a slip on the first key would throw the choice away. The remaining cost is that correcting a typo inside the first six digits, once they are bound, drops the pick. I accept that, because at that point the number does claim a different issuer.

There is one consequence for submitting. The bank check in `checkCanAdd` used to stop a form whose number became invalid after a pick, because the row had gone back to the prompt. With the pick kept, that form passes the bank check. This is not a new kind of request: picking the bank after typing such a number already leaves a filled row today. An empty number is still caught first, since the card number test comes before the bank test and shows its own message.

I leave the bank name of a saved card out of this rule. Only a choice made through the list fills `pickedBank`, so a row filled in any other way is handled by `onCheckCard` as before. Holding a stored name would let a mistyped correction go out without the user having chosen anything on this screen, and that is a different decision from respecting an explicit pick.

The other way to lose a pick is recreation of the activity. The list opens on top of this screen, and rotation or memory pressure can destroy it. The new fields would simply vanish, and the row is filled from code, so it probably does not restore itself. I therefore save the row, the pick and its issuer digits. The three `CommonInputItemView` values go along, because a bank without its number is of little use and I can't be sure that those compound views restore their own text. The name is a plain `EditText` with an id, which the framework handles.

Order matters on the way back. Setting the number triggers `onCheckCard` if the watcher is already registered, which is probably the case by then, and that would write a lookup result or the prompt into the row. So the bank state and the row are written after the three inputs. A result from the list reaches the activity after its state is restored, so a fresh pick still overrides the restored one.

The prompt itself should not be stored as a bank. It is a translated string, and a language change recreates the screen: the old wording would no longer equal the current prompt, and `checkCanAdd` would take it for a bank name. I move the existing test into `hasBankName`, use it both for validation and for deciding whether to save the row, and put up a fresh prompt when nothing was saved. `getRightText` is only ever tested, compared or put into the request map here, so I store it as a character sequence and avoid assuming more about its type.

Tests should pin down the boundaries. A pick at 622202 survives deleting to 6222 and to nothing, and is released by a pasted number starting 622848. A pick made with an empty number survives typing and binds at the sixth digit. A recreated screen shows the same numbers and bank, and a following correction still respects the pick. `DepositToBankActivity` opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -3,13 +3,16 @@
  * extra, the form is filled in and the button reads modify; otherwise the form starts empty with a
  * prompt in the bank-name row. Typing a card number looks up the bank name locally, and the row
  * can also be set by picking a bank from BankListActivity, whose result returns through
- * onActivityResult. The button validates the fields in order and posts them as JSON to
+ * onActivityResult. A picked bank takes precedence over the lookup until the issuer digits of the
+ * card number change, and it survives recreation of the screen together with the entered
+ * numbers. The button validates the fields in order and posts them as JSON to
  * addBankCard. On success it shows a toast, broadcasts an AddBankCardEven and closes.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,18 @@
 import okhttp3.RequestBody;
 
 public class AddBankCardActivity extends BaseActivity {
+
+    /**
+     * How many leading digits of a card number identify its issuer.
+     */
+    private static final int ISSUER_DIGITS = 6;
+
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_TELEPHONE_NUM = "state_telephone_num";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PICKED_BANK = "state_picked_bank";
+    private static final String STATE_PICKED_ISSUER = "state_picked_issuer";
 
     @Bind(R.id.ntb)
     NormalTitleBar ntb;
@@ -61,9 +76,17 @@
     @Bind(R.id.tv_add)
     AppCompatTextView tv_add;
     /**
-     * Recreated for each valid card number typed; only its bank name is read.
+     * Recreated for each valid card number that is looked up; only its bank name is read.
      */
     private BankInfoUtil mInfoUtil;
+    /**
+     * Bank the user picked from the list, or null when the row follows the card number.
+     */
+    private String pickedBank;
+    /**
+     * Issuer digits the picked bank belongs to. Null until the card number has that many digits.
+     */
+    private String pickedIssuer;
     /**
      * Non-null only when editing an existing card. It decides the prefilled values, the button
      * label and which success toast appears.
@@ -134,13 +157,60 @@
         });
     }
 
+    private void pickBank(String bankName) {
+        ci_bank_name.setRightText(bankName);
+        pickedBank = bankName;
+        pickedIssuer = null;
+        bindPickedBank(issuerOf(ci_card_num.getCardString()));
+    }
+
+    private void bindPickedBank(String issuer) {
+        // Fewer digits do not identify an issuer yet, so the pick stays unbound until then.
+        if(issuer.length()==ISSUER_DIGITS){
+            pickedIssuer = issuer;
+        }
+    }
+
+    /**
+     * Returns the leading issuer digits, or as many of them as have been typed.
+     */
+    private String issuerOf(String cardNum) {
+        if(TextUtils.isEmpty(cardNum)){
+            return "";
+        }
+        return cardNum.substring(0, Math.min(ISSUER_DIGITS, cardNum.length()));
+    }
+
+    /**
+     * Tells whether the picked bank still applies to the card number. A number that is only
+     * shortened keeps the pick; one with other issuer digits makes the screen forget it.
+     */
+    private boolean keepsPickedBank(String cardNum) {
+        if(TextUtils.isEmpty(pickedBank)){
+            return false;
+        }
+        String issuer = issuerOf(cardNum);
+        if(pickedIssuer==null){
+            bindPickedBank(issuer);
+            return true;
+        }
+        if(pickedIssuer.startsWith(issuer)){
+            return true;
+        }
+        pickedBank = null;
+        pickedIssuer = null;
+        return false;
+    }
+
     private void onCheckCard() {
-        // An empty or invalid number resets the row to the prompt. A number that passes
-        // BankCardUtils.checkBankCard gets its bank name from BankInfoUtil, which replaces
-        // whatever the row showed, including a bank picked from the list.
+        // A bank picked from the list wins while it still applies. Otherwise an empty or invalid
+        // number resets the row to the prompt, and a number that passes
+        // BankCardUtils.checkBankCard gets its bank name from BankInfoUtil.
         final String cardNum= ci_card_num.getCardString();
         KLog.i("eee",cardNum);
-        if(TextUtils.isEmpty(cardNum)
+        if(keepsPickedBank(cardNum)){
+            ci_bank_name.setRightText(pickedBank);
+        }else if(TextUtils.isEmpty(cardNum)
                 ||!BankCardUtils.checkBankCard(cardNum)){
             defaultBankName();
         }else {
@@ -217,7 +287,7 @@
         }else if(TextUtils.isEmpty(ci_card_num.getCardString())){
             ToastUitl.showShort(getString(R.string.please_input_card_num));
             canAddBank=false;
-        }else if(TextUtils.isEmpty(ci_bank_name.getRightText())||getString(R.string.input_bank_card_match).equals(ci_bank_name.getRightText())){
+        }else if(!hasBankName()){
             ToastUitl.showShort(getString(R.string.please_input_bank_name));
             canAddBank=false;
         }else if(TextUtils.isEmpty(ci_id_card.getCardString())){
@@ -229,6 +299,41 @@
         }
 
         return canAddBank;
+    }
+
+    private boolean hasBankName() {
+        return !TextUtils.isEmpty(ci_bank_name.getRightText())
+                &&!getString(R.string.input_bank_card_match).equals(ci_bank_name.getRightText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUM, ci_card_num.getCardString());
+        outState.putString(STATE_ID_CARD, ci_id_card.getCardString());
+        outState.putString(STATE_TELEPHONE_NUM, ci_telephone_num.getCardString());
+        outState.putString(STATE_PICKED_BANK, pickedBank);
+        outState.putString(STATE_PICKED_ISSUER, pickedIssuer);
+        // The prompt is not saved: after a language change its old wording would pass for a bank.
+        if(hasBankName()){
+            outState.putCharSequence(STATE_BANK_NAME, ci_bank_name.getRightText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ci_card_num.setText(savedInstanceState.getString(STATE_CARD_NUM));
+        ci_id_card.setText(savedInstanceState.getString(STATE_ID_CARD));
+        ci_telephone_num.setText(savedInstanceState.getString(STATE_TELEPHONE_NUM));
+        // Setting the card number can run onCheckCard, so the bank is restored after it.
+        pickedBank = savedInstanceState.getString(STATE_PICKED_BANK);
+        pickedIssuer = savedInstanceState.getString(STATE_PICKED_ISSUER);
+        if(savedInstanceState.containsKey(STATE_BANK_NAME)){
+            ci_bank_name.setRightText(String.valueOf(savedInstanceState.getCharSequence(STATE_BANK_NAME)));
+        }else {
+            defaultBankName();
+        }
     }
 
     private void goToChooseBank() {
@@ -243,10 +348,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==2*10000
                 &&resultCode==Activity.RESULT_OK){
-            // The picked bank's "name" extra overwrites the row. A later edit of the card number
-            // can replace it again through onCheckCard.
+            // The picked bank's "name" extra overwrites the row. Later edits of the card number
+            // leave it there until the issuer digits change.
             String bank_name = data.getStringExtra("name");
-            ci_bank_name.setRightText(bank_name);
+            pickBank(bank_name);
         }
     }
 }
